Updating the common event properties at runtime currently throws away every property the update does not mention. A game that raises only `level` and `rank` silently stops sending `energy` and `item0` with all later events. Invalid JSON is worse: from then on every event carries no common properties at all. Updates should change only the keys they name and leave everything else as it was.

In init, the dynamic super-properties tracker builds a fresh object on every query, holding the fixed defaults `level`, `rank`, `energy` and `item0`. updateDynamicCommonProperty then installs a completely new tracker, which returns only the object parsed from the string it was given. So the update replaces the whole set rather than changing part of it. The game script calls it with just `{"level":2,"rank":"白银"}`. Under the present code every event after that carries only level 2 and rank 白银, and energy and item0 disappear. If the string is not valid JSON, say `{level`, the tracker catches the exception on each query and returns an empty object. Every later event then loses all common properties, and the SDK prints a stack trace once per event.

I want one place to hold the current common properties: a static `JSONObject` field. init writes the defaults into it once. The tracker that init installs returns a copy of it. updateDynamicCommonProperty parses its string once and copies each key into the held object, overwriting only those keys. With the same example, events after the update carry level 2, rank 白银, energy 0 and item0 0. For `{level`, the parse fails once, the stack trace is printed once, and the method returns, so events keep whatever values they had. The method no longer needs to replace the tracker. The stored string no longer needs to be parsed again on every query.

Another option is to keep replacing the tracker and fold the defaults into each new tracker. That would bake the init values back in on every update, so an earlier update to a key the new call does not mention would be lost. Merging into shared state is what "update" means to the callers.

The ThinkingData SDK probably queries the tracker from its own worker thread, while game script calls arrive on another. So reads and writes of the held object are synchronized on it. The tracker also returns a copy built from its JSON text, so the SDK never holds the live object while an update changes it. The copy uses the `new JSONObject(String)` constructor the file already relies on. Looping over the parsed keys needs `java.util.Iterator`, which has to be imported. The early return when `_tdInstance` is null stays. Without it, an update to level, rank, energy or item0 made before init would be overwritten by the defaults anyway, and the existing comment already says such updates are dropped. An empty object `{}`, which a test passes, simply changes nothing. No log lines are added, so the TDSDK log count the tests check stays the same. The comments in init and the javadoc that describe replacing the tracker become false and must be reworded.

A test should call init and update `level` and `rank` only. It should then ask the installed tracker for its properties and expect all four keys, with the new values for the two updated keys. A second test should pass invalid JSON and check that the previous values survive. A third should make two updates with different keys and check that both are kept.

@@ -13,6 +13,7 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
     private static String appid = "YOUR_THINKINGDATA_APP_ID";
     private static ThinkingAnalyticsSDK _tdInstance;
     private static boolean isLog = false;
+    // Current common properties; read by the tracker, merged into by updateDynamicCommonProperty.
+    private static final JSONObject _dynamicProps = new JSONObject();
     public static void init(Context ctx)
     {
         // A second call returns early, so the tracker, user properties and auto-track list are set
@@ -30,24 +33,32 @@
         if(_tdInstance != null) return;
         _tdInstance = ThinkingAnalyticsSDK.sharedInstance(ctx, appid, serviceUrl);
 
+        // Default values; updateDynamicCommonProperty later overwrites only the keys it is given.
+        synchronized (_dynamicProps) {
+            try {
+                _dynamicProps.put("level",1);
+                _dynamicProps.put("rank","青铜");
+                _dynamicProps.put("energy",0);
+                _dynamicProps.put("item0",0);//数量
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         //动态设置以后访问App的通用属性
         _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 // 返回您要获取的用户动态属性，不要返回null
-
-                JSONObject jsonObject = new JSONObject();
-                // These values are fixed, so every event carries the same level, rank, energy and
-                // item0 until updateDynamicCommonProperty replaces the tracker.
-                try {
-                    jsonObject.put("level",1);
-                    jsonObject.put("rank","青铜");
-                    jsonObject.put("energy",0);
-                    jsonObject.put("item0",0);//数量
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A copy is returned so the SDK never holds the object that updates change.
+                synchronized (_dynamicProps) {
+                    try {
+                        return new JSONObject(_dynamicProps.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return new JSONObject();
+                    }
                 }
-                return jsonObject;
             }
         });
 
@@ -141,26 +152,32 @@
         }
     }
     /**
-     * Replaces the tracker set in init. The properties string is parsed again each time the
-     * tracker is queried, and invalid JSON yields an empty object.
+     * Merges the given properties into the common properties set in init: keys in the string
+     * replace their earlier values, all other keys keep theirs. Invalid JSON is printed once and
+     * leaves the current values unchanged.
      */
     public static void updateDynamicCommonProperty(final String properties)
     {
         // Before init there is no instance, so the update is dropped rather than kept for later.
         if (_tdInstance == null) return;
+        JSONObject update;
+        try {
+            update = new JSONObject(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         //动态设置以后访问App的通用属性
-        _tdInstance.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                JSONObject jsonObject = new JSONObject();
+        synchronized (_dynamicProps) {
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    jsonObject = new JSONObject(properties);
-
+                    _dynamicProps.put(key, update.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return jsonObject;
             }
-        });
+        }
     }
 }
